When the add-contact link loads a page that never redirects, or fails to load, the dialog's loading spinner never disappears. The same happens on the other screens that use jump. A chain of web redirects can also report "finished" more than once. Each jump should report completion exactly once. Failed loads should report at once. A page that simply stays put should report a short while after it finishes loading.

Today the WebViewClient inside jump notifies the listener only from shouldOverrideUrlLoading. Every redirect posts loadFinishTask 3500 ms ahead. A redirect to a non-http scheme also removes the pending posts and calls shouldOverrideUrlLoadingFinished directly. No other callback is overridden apart from onReceivedSslError, which only defers to the default cancel. So a page that loads and stays put never triggers the listener. Neither does a page whose load errors out, or one cancelled for a certificate error. In the dialog, progressLoading then stays VISIBLE for good. The activities that pass themselves as the listener probably have the same stuck state.

There is a second flaw. Each web redirect adds another delayed run without clearing the earlier ones. Take https redirects at 0.2 s and 0.5 s that then settle on a page. Under the present lines the listener fires at 3.7 s and again at 4.0 s. A URL that loads one page with no redirect gets no call at all. Under the new lines, the redirect case gives one call 3.5 s after the last of the redirects or the final page finish. The no-redirect case gives one call 3.5 s after onPageFinished.

I want one rule: the load counts as finished once nothing has happened for 3.5 s, or at once on a hand-off or an error. So shouldOverrideUrlLoading and a new onPageFinished both remove the pending task and post it again. The deprecated onReceivedError with the int error code reports at once. I use that overload because the file already uses the String form of shouldOverrideUrlLoading. onReceivedSslError reports at once after super cancels the load. There, the parameter named handler shadows the outer Handler, so I call loadFinishTask.run() directly and leave the parameter name alone. I considered posting one blanket timeout right after webView.loadUrl. That would fire while a slow page is still loading, so I am tying the wait to page events instead.

Because several paths can now report, I add a one-element boolean array that loadFinishTask checks and sets. The listener then hears at most once per jump. This covers a later onPageFinished after a scheme hand-off, and any stale delayed run after an SSL cancel. The non-web branch now removes the pending task and runs loadFinishTask itself, instead of calling the listener inline. The finishing-activity check still applies, and the flag is set even when that check skips the call. Each jump builds its own WebView and flag, so a second tap on the dialog's button gets its own notification.

The comment in shouldOverrideUrlLoading, the closing comment in jump, and the dialog's comment in shouldOverrideUrlLoadingFinished all describe the old timing, so each needs mending. A test should pin down a few cases. A URL that loads without redirect yields exactly one listener call. A load error yields an immediate call. Two web redirects yield one call, not two. A scheme hand-off yields one immediate call with no later repeat.

@@ -357,8 +357,8 @@
 
     @Override
     public void shouldOverrideUrlLoadingFinished() {
-        // jump calls this on the main looper, after a non-web redirect or 3.5 s after a web
-        // redirect.
+        // jump calls this once on the main looper: right after a non-web redirect or a load
+        // error, otherwise 3.5 s after the last page finish or web redirect.
         progressLoading.setVisibility(View.GONE);
     }
 
@@ -411,9 +411,15 @@
     public static void jump(final Activity context, String url, final WebViewLoadListener listener) {
         final WebView webView = new WebView(context);
         final Handler handler = new Handler(Looper.getMainLooper());
+        // Set on the first run, so the listener hears about each jump at most once.
+        final boolean[] notified = {false};
         final Runnable loadFinishTask = new Runnable() {
             @Override
             public void run() {
+                if (notified[0]) {
+                    return;
+                }
+                notified[0] = true;
                 // Skips the callback once the activity is finishing.
                 if (listener != null && !context.isFinishing()) {
                     listener.shouldOverrideUrlLoadingFinished();
@@ -428,17 +434,37 @@
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // default handling cancels the load on certificate errors
+                // default handling cancels the load on certificate errors, so the load counts as
+                // finished at once; a still pending delayed run then does nothing.
                 super.onReceivedSslError(view, handler, error);
+                loadFinishTask.run();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A page that fails to load never redirects, so report it as finished now.
+                handler.removeCallbacks(loadFinishTask);
+                loadFinishTask.run();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page that stays put never reaches shouldOverrideUrlLoading, so its finish
+                // also restarts the 3.5 s wait.
+                handler.removeCallbacks(loadFinishTask);
+                handler.postDelayed(loadFinishTask, 3500);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //如果url是http、https协议头的，那么还是在WebView中加载。否则调用系统浏览器
+                handler.removeCallbacks(loadFinishTask);
                 handler.postDelayed(loadFinishTask, 3500);
-                // Each redirect, web or not, schedules the finish callback for 3.5 s later. An
-                // http or https redirect is then loaded in the same WebView, and returning true
-                // stops WebView's own handling.
+                // Each redirect, web or not, restarts the 3.5 s wait, so only one finish callback
+                // is pending. An http or https redirect is then loaded in the same WebView, and
+                // returning true stops WebView's own handling.
                 if (url.startsWith("http:") || url.startsWith("https:")) {
                     view.loadUrl(url);
                     return true;
@@ -455,15 +481,13 @@
                     // Once the URL is handed off, the pending delayed callback is removed and the
                     // listener is told at once.
                     handler.removeCallbacks(loadFinishTask);
-                    if (listener != null && !context.isFinishing()) {
-                        listener.shouldOverrideUrlLoadingFinished();
-                    }
+                    loadFinishTask.run();
                     return true;
                 }
             }
         });
-        // The listener is notified only from shouldOverrideUrlLoading, that is, after the page
-        // navigates onward.
+        // The listener is notified once per jump: at once on a non-web redirect or a load error,
+        // otherwise 3.5 s after the last page finish or web redirect.
         webView.loadUrl(url);
     }
 
